When the subtitle plugin is cleared, the subtitles folder is deleted only if this plugin instance loaded its results from the network. That rule is fixed. Code that wants the disk space back cannot remove subtitles that came from any other source, and code that wants to keep freshly fetched subtitles for a later playback cannot stop them being deleted.

Let whoever sets up the plugin provider choose what clearing does: the present rule, always delete, or never delete. Existing callers that choose nothing must get exactly what they get today. Clearing when no folder exists should not be reported as a deletion failure just because always-delete was chosen.

The decision in `clear` is a single comparison: the source read from the response holder is checked against `PluginLoadStatus.Source.NETWORK`. If it matches, the folder named by `SUBTITLE_PLUGIN_FOLDER` under the context's storage path is handed to `DiskUtils.deleteFile`. For any other source, including null, the method only writes a debug line saying that it is not clearing. Nothing passed to the plugin or to `PluginProvider` can influence that, since both constructors take only collaborators.

As a default the rule is sensible, because an instance removes what it fetched itself and leaves alone what it merely found. It does not suit every owner, though. One that is tidying up storage gets nothing from `clear` when the subtitles came from somewhere other than the network, and one that wants to reuse a fresh download finds the folder gone. These are opposite wishes, so a single boolean would serve only one of them. I want three named choices: `NETWORK_ONLY`, `ALWAYS` and `NEVER`.

I considered adding a parameter to `clear` or a second clearing method. `clear` is an override from `ContentFetcherPlugin`, and the framework probably calls it through that interface, so a variant known only to this class would be missed on the ordinary path. A setter would work, but it leaves a window in which the plugin has the wrong behaviour, and the choice belongs to the owner's purpose and not to a moment in playback. Fixing it at construction lets the field be final and keeps `clear` itself unchanged in signature.

The choice has to enter through `PluginProvider`, because that is what outside code constructs. `PlaybackSubtitleFeature` builds a provider with only a download service and calls `get` straight away, and `PlayerApplicationInitializer` constructs one too. I therefore keep the one-argument constructor and have it pick `NETWORK_ONLY`, next to a two-argument one that takes the policy. The package-private plugin constructor gets the same treatment, since tests in the package may well use the two-argument form. The null check on the download service keeps its message, and the policy gets a check of its own.

I put the decision on the enum, in a small `shouldDelete` method that takes the source. `clear` then asks one question, and the rule sits beside the descriptions of the three values. The source parameter is marked nullable because the present comment in `clear` says outright that null can occur. Comparing with `==` handles null without any extra branch.

Take an instance whose source is `NETWORK`. Today the comparison is true and the folder is deleted; with `NETWORK_ONLY` `shouldDelete` is also true and the same deletion follows, while with `NEVER` it is false and the folder stays. Now take a null source. Today the comparison is false and the debug line reads "Not clearing subtitle file because source was null."; with `NETWORK_ONLY` that line is unchanged, whereas with `ALWAYS` the answer is true and the folder goes if it is there.

Always deleting opens a case the old rule mostly avoided: a clear when nothing was ever stored. `DiskUtils.deleteFile` probably returns false for a path that does not exist, which would produce the warning about an error deleting the directory, although nothing went wrong. So when the source is not `NETWORK` and the folder is missing, I write a debug line and return. I deliberately limit this to sources other than `NETWORK`. After a network load a missing folder is unexpected, and that path should go on reaching `deleteFile` and reporting as it does now.

The log on the keeping side needs care as well. Under `NEVER` with a network source, the existing text would say the file was not cleared because the source was NETWORK, which is the reverse of how the default works and would mislead anyone reading a device log. A separate branch names the policy as the reason. The existing message stays word for word for the case where the source really is the reason.

Two things follow for owners who pick `ALWAYS`. The storage path is read whatever the source is, so the requirement that `init` comes before `clear` now bites on every clear, not just after a network load; I say so in the comment. The folder may also hold files another plugin instance is using for the same storage path. `clear` does not take `PLUGIN_CACHE_LOCK` itself, so whether the framework holds it around clearing still has to be checked before someone adopts that policy widely.

Tests should pin the table of policy against source, with a real temporary folder: the default keeps the folder for null and deletes it for `NETWORK`, `ALWAYS` deletes it in both cases, and `NEVER` deletes it in neither. One more should clear with `ALWAYS` and no folder present, and expect a quiet return. A provider built with only a download service should behave like one given `NETWORK_ONLY`. The header comment also states the network rule as absolute, so it has to describe it as the default.

@@ -2,8 +2,9 @@
  * Plugs subtitle fetching into the content fetcher framework, with a SubtitlePresetsAction as the
  * first action. The plugin and that action share a response holder through which results are
  * reported. init must run before clear, because clear reads the storage path from the context that
- * init stores. Clearing deletes the subtitles folder on disk only when the results came from the
- * network. PluginProvider builds a new action and holder pair for each plugin it returns.
+ * init stores. By default, clearing deletes the subtitles folder on disk only when the results came
+ * from the network; a ClearPolicy given to PluginProvider can change that. PluginProvider builds a
+ * new action and holder pair for each plugin it returns.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -41,15 +42,40 @@
      */
     private static final Object PLUGIN_CACHE_LOCK = new Object();
 
+    /**
+     * Decides whether clear deletes the subtitles folder.
+     */
+    public enum ClearPolicy {
+        /** Delete the folder only when this plugin instance loaded its results from the network. */
+        NETWORK_ONLY,
+        /** Delete the folder wherever the results came from, even if nothing was loaded. */
+        ALWAYS,
+        /** Leave the folder in place, even after a network load. */
+        NEVER;
+
+        boolean shouldDelete(@Nullable final PluginLoadStatus.Source source) {
+            return this == ALWAYS
+                    || (this == NETWORK_ONLY && source == PluginLoadStatus.Source.NETWORK);
+        }
+    }
+
     private final SubtitlePresetsAction mFirstAction;
     private final SubtitlePluginResponseHolder mSubtitlePluginResponseHolder;
+    private final ClearPolicy mClearPolicy;
     private ContentFetcherPluginContext mPluginContext;
 
 
     SubtitleContentPlugin(@Nonnull final SubtitlePresetsAction firstAction,
                           @Nonnull final SubtitlePluginResponseHolder responseHolder) {
+        this(firstAction, responseHolder, ClearPolicy.NETWORK_ONLY);
+    }
+
+    SubtitleContentPlugin(@Nonnull final SubtitlePresetsAction firstAction,
+                          @Nonnull final SubtitlePluginResponseHolder responseHolder,
+                          @Nonnull final ClearPolicy clearPolicy) {
         mFirstAction = Preconditions.checkNotNull(firstAction, "firstAction");
         mSubtitlePluginResponseHolder = Preconditions.checkNotNull(responseHolder, "subtitleResponseHolder");
+        mClearPolicy = Preconditions.checkNotNull(clearPolicy, "clearPolicy");
     }
 
     @Override
@@ -85,16 +111,23 @@
     public void clear() {
         final PluginLoadStatus.Source source = mSubtitlePluginResponseHolder.getLoadSource();
 
-        // Only network-loaded content is deleted; for any other source, including null, the folder
-        // is left in place. This step reads mPluginContext, so init must have been called first.
-        if (source == PluginLoadStatus.Source.NETWORK) {
+        // The policy decides from the source, which may be null. Deleting reads mPluginContext, so
+        // init must have been called first; with ALWAYS that holds for every source.
+        if (mClearPolicy.shouldDelete(source)) {
             File subtitlesDirectory = new File(mPluginContext.getStoragePath(), SUBTITLE_PLUGIN_FOLDER);
+            // Without a network load there may never have been a folder, which is not an error.
+            if (source != PluginLoadStatus.Source.NETWORK && !subtitlesDirectory.exists()) {
+                PlayerDLog.devf("No subtitle file to clear at %s", subtitlesDirectory);
+                return;
+            }
             final boolean succeeded = DiskUtils.deleteFile(subtitlesDirectory);
             if (succeeded) {
                 PlayerDLog.devf("Clearing subtitle file %s", subtitlesDirectory);
             } else {
                 PlayerDLog.warnf("There was an error deleting the subtitles directory!");
             }
+        } else if (mClearPolicy == ClearPolicy.NEVER) {
+            PlayerDLog.devf("Not clearing subtitle file because clear policy is %s.", mClearPolicy);
         } else {
             PlayerDLog.devf("Not clearing subtitle file because source was %s.", source);
         }
@@ -122,10 +155,17 @@
     public static class PluginProvider implements Provider<SubtitleContentPlugin> {
 
         private final DownloadService mDownloadService;
+        private final ClearPolicy mClearPolicy;
 
         public PluginProvider(@Nonnull final DownloadService downloadService) {
+            this(downloadService, ClearPolicy.NETWORK_ONLY);
+        }
+
+        public PluginProvider(@Nonnull final DownloadService downloadService,
+                              @Nonnull final ClearPolicy clearPolicy) {
             Preconditions.checkNotNull(downloadService, "downloadService cannot be null");
             mDownloadService = downloadService;
+            mClearPolicy = Preconditions.checkNotNull(clearPolicy, "clearPolicy cannot be null");
         }
 
         @Override
@@ -134,7 +174,7 @@
             // getResult and clear see what the action recorded.
             final SubtitlePluginResponseHolder responseHolder = new SubtitlePluginResponseHolder();
             final SubtitlePresetsAction firstAction = new SubtitlePresetsAction(mDownloadService, responseHolder);
-            return new SubtitleContentPlugin(firstAction, responseHolder);
+            return new SubtitleContentPlugin(firstAction, responseHolder, mClearPolicy);
         }
     }
 }
